WCMInfo decides whether a workflow entry is due by subtracting its stored send time from the current wall-clock time. If the system clock is set back, an entry stays silent for the whole jump. If the clock is set forward, the entry fires early. The stored Date is also shared with callers in both directions, so changing a Date after passing it in, or after reading it back, silently moves the schedule. The due check should measure real elapsed time from when the send time was set. The entity's schedule should only change through the setter.

Today `isSendTime` takes `new Date().getTime()`, subtracts `this.sendTime.getTime()`, divides by 1000 and compares the whole seconds with `interval`. Both operands are wall-clock readings. The result is therefore only "elapsed time" as long as nobody touches the system clock between the moment the send time was set and the moment of the check. The existing comment even admits the consequence: "A clock set back gives a negative difference and stays not due."

Take an entity created at 12:00:00.000 with `interval` 10. At 12:00:05 the clock is corrected back by one hour. Six real seconds later the wall clock reads 11:00:11. The present code computes -3589 seconds, which is `<= 10`, so the entity is not due. It stays not due until the wall clock reaches 12:00:11 again, about an hour of lost cycles. The opposite correction is just as bad. A one-hour jump forward gives a difference above 3600 at once, and the entity is reported due immediately instead of after its interval. For a supervisor that decides when workers are created, neither outcome is acceptable.

The second weakness lies in the same field. `setSendTime` stores the caller's Date reference, and `getSendTime` hands the internal reference back. The setter's javadoc calls it "공통 생성 시간 설정", which suggests one Date object may be passed to many entities. If that object is later changed with `setTime`, every entity holding it moves its schedule together. Anyone who reads the Date through the getter can do the same by accident. Both problems share a cause: the schedule is kept as a live wall-clock object and nothing else.

One obvious alternative is to detect a negative difference in `isSendTime` and re-base `sendTime` to now. That repairs only the backward case, and it also misfires on purpose. A send time that a caller deliberately sets in the future, to hold an entity back, would be indistinguishable from a clock jump and would be collapsed to now. It does nothing for the forward jump either. I don't want a heuristic that guesses which negative values are legitimate.

Instead I capture two numbers at the moment the send time is set. The first is the offset between the wall clock at that moment and the given Date: positive for a past time, zero for "now", negative for a future time. The second is a `System.nanoTime()` anchor. Elapsed milliseconds at check time are then the offset plus the monotonic milliseconds since the anchor. The caller's Date still fixes the starting point, exactly as today, but later clock changes no longer feed into the measurement. A deliberately future send time keeps its delay, because the negative offset survives unchanged.

In the example, the entity is marked with offset 0 at construction. Eleven real seconds later the monotonic part gives 11000 ms and `diffSecond` is 11, which is `> 10`, so it is due, whatever the wall clock did in between. Without any clock change, the new value equals the old one up to sub-millisecond rounding. So the documented boundary still holds: 10999 ms gives 10, which is not due, and 11000 ms gives 11, which is due. I keep the truncating `/ 1000` and the `<=` comparison unchanged and keep those comments accurate. Integer division truncates toward zero, so a future time less than a second ahead still yields 0 and is not due, as before.

For the aliasing part, the entity stores its own copy of the incoming Date and `getSendTime` returns a fresh copy. This is the one change a caller can notice. Mutating the Date returned by `getSendTime` no longer resets the schedule; a reset has to go through `setSendTime`. The provider and the monitoring code probably only use the setter and the interval fields, but that still has to be checked in the places that call `getSendTime`. Callers that pass a Date and keep using it are exactly the case the copy protects.

The null case stays as documented. After `setSendTime(null)` the getter returns null and `isSendTime` returns false. The old code reached that false through a caught NullPointerException. With the timing computed from primitive fields, nothing in the check can throw any more, so I replace the try/catch with an explicit null test. Any other exception the old catch could have swallowed came only from dereferencing `sendTime`, so no behaviour is lost. The null branch also resets the offset and anchor, so a stale anchor cannot leak into a later call.

The constructor currently assigns `new Date()` directly. It has to go through the same marking routine, or a fresh entity would have a zero anchor and a nonsense elapsed time on its first check. I put the marking in one private helper used by both the constructor and `setSendTime`, so the two paths cannot drift apart. The constructor comment still says a fresh entity starts its interval from construction, which stays true.

With three fields describing one schedule, a reader on the monitoring thread could see a new `sendTime` paired with an old anchor while another thread is in `setSendTime`. I make `getSendTime`, `isSendTime` and `setSendTime` synchronized, so the triple is always read and written together. The private helpers run inside those locks or in the constructor, which needs none. I deliberately leave the equipment map alone. Its callers use the returned `HashMap` directly, and changing that contract is a separate matter from the timing.

The field javadoc for `sendTime` gets a note that it is a private copy. The two new fields get short comments on what they hold and their sign convention. The `isSendTime` comment about a clock set back is now false, so I replace it with a statement of what does happen: clock changes after the send time is set are ignored, and only a send time in the future stays not due until it is reached.

On overflow: `System.nanoTime()` differences are safe across wraparound, and the millisecond offset is an ordinary difference of two epoch times. Neither comes close to the range of a long for any realistic schedule. The nanosecond-to-millisecond division truncates, which can only delay a boundary by less than a millisecond.

A test should pin down several things. Passing `new Date(now - 20000)` with interval 10 is due, and stays due after the passed Date is changed to now. `getSendTime` returns an equal Date that is not the same instance, and changing that copy does not alter `isSendTime`. `setSendTime(null)` gives false and a null getter. A send time sixty seconds in the future with interval 0 is not due. A fresh entity with interval 0 is not due immediately.

@@ -54,9 +54,23 @@
 	private HashMap<String, WCMEquipInfo> equipMap = null;
 	
 	/**
-	 * Worker를 생성할 Time을 담은 Date
+	 * Worker를 생성할 Time을 담은 Date<br>
+	 * A private copy: the Date given to setSendTime is copied, and getSendTime returns a copy,
+	 * so no outside Date object can move this entity's schedule.
 	 */
 	private Date sendTime = null;
+	
+	/**
+	 * Wall-clock time minus sendTime, in milliseconds, taken at the moment sendTime was set.<br>
+	 * Positive for a send time in the past, negative for one in the future.
+	 */
+	private long sendTimeOffsetMillis = 0L;
+	
+	/**
+	 * System.nanoTime() at the moment sendTime was set.<br>
+	 * Elapsed time is measured from here, so later changes of the system clock do not affect it.
+	 */
+	private long sendTimeAnchorNanos = 0L;
 	
 	/**
 	 * The map and send time are created here, so a fresh entity has an empty map and starts its
@@ -64,7 +78,9 @@
 	 */
 	public WCMInfo() {
 		this.equipMap = new HashMap<String, WCMEquipInfo>();
-		this.sendTime = new Date();
+		// Marked through the same routine as setSendTime so the monotonic anchor is valid
+		// from the first check.
+		this.markSendTime(new Date());
 	}
 	
 	/**
@@ -222,39 +238,73 @@
 	 * 생성 시간 반환
 	 * @return 생성 시간
 	 */
-	public Date getSendTime() {
-		return this.sendTime;
-	}
-	
-	/**
-	 * 생성 시간으로부터 주기(초)가 지났는지 여부를 반환
+	public synchronized Date getSendTime() {
+		// A copy, so changing the returned Date does not move this entity's schedule.
+		// Use setSendTime to reset it.
+		if (this.sendTime == null) {
+			return null;
+		}
+		return new Date(this.sendTime.getTime());
+	}
+	
+	/**
+	 * 생성 시간으로부터 주기(초)가 지났는지 여부를 반환<br>
+	 * The elapsed time is measured on the monotonic clock from the moment the send time was set,
+	 * so moving the system clock afterwards neither delays nor advances it.
 	 * @return 주기가 지났으면 true
 	 */
-	public boolean isSendTime() {
-		try {
-			// Elapsed time in whole seconds, truncated: 10999 ms gives 10. The interval is
-			// compared in seconds.
-			long diffSecond =  (new Date().getTime() - this.sendTime.getTime()) / 1000;
-			// Equal counts as not yet due: with interval 10, it is due only from 11000 ms elapsed.
-			// A clock set back gives a negative difference and stays not due.
-			if (diffSecond <= this.interval) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e) {
-			// Reached when sendTime is null after setSendTime(null); such an entity is never
-			// reported due.
+	public synchronized boolean isSendTime() {
+		if (this.sendTime == null) {
+			// After setSendTime(null); such an entity is never reported due.
 			return false;
 		}
-	}
-	
-	/**
-	 * 공통 생성 시간 설정
+		// Elapsed time in whole seconds, truncated: 10999 ms gives 10. The interval is
+		// compared in seconds.
+		long diffSecond = this.getElapsedMillis() / 1000;
+		// Equal counts as not yet due: with interval 10, it is due only from 11000 ms elapsed.
+		// A send time set in the future gives a negative difference and stays not due until
+		// that moment is reached; clock changes after setting are ignored.
+		if (diffSecond <= this.interval) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
+	/**
+	 * 공통 생성 시간 설정<br>
+	 * The given Date is copied; changing it afterwards does not affect this entity.
 	 * @param p_sendTime
 	 */
-	public void setSendTime(Date p_sendTime) {
-		this.sendTime = p_sendTime;
+	public synchronized void setSendTime(Date p_sendTime) {
+		this.markSendTime(p_sendTime);
+	}
+	
+	/**
+	 * Stores a copy of the send time together with its wall-clock offset and a monotonic anchor.
+	 * @param p_sendTime send time, or null to mark the entity as never due
+	 */
+	private void markSendTime(Date p_sendTime) {
+		long l_nowMillis = System.currentTimeMillis();
+		long l_nowNanos = System.nanoTime();
+		if (p_sendTime == null) {
+			this.sendTime = null;
+			this.sendTimeOffsetMillis = 0L;
+			this.sendTimeAnchorNanos = l_nowNanos;
+			return;
+		}
+		this.sendTime = new Date(p_sendTime.getTime());
+		this.sendTimeOffsetMillis = l_nowMillis - p_sendTime.getTime();
+		this.sendTimeAnchorNanos = l_nowNanos;
+	}
+	
+	/**
+	 * Milliseconds elapsed since sendTime, independent of system clock changes made after it was set.
+	 * @return elapsed milliseconds, negative while a future send time is not yet reached
+	 */
+	private long getElapsedMillis() {
+		long l_sinceMarkMillis = (System.nanoTime() - this.sendTimeAnchorNanos) / 1000000L;
+		return this.sendTimeOffsetMillis + l_sinceMarkMillis;
 	}
 	
 	/**
